OffsetBlockDevice puts wrong bytes into, or takes wrong bytes from, a caller's buffer that is a slice of a larger array, even though such a buffer is array-backed as the class asks. Direct buffers, and read-only buffers on write, fail outright in the same copies. Partial-block reads and writes should transfer exactly the bytes between the buffer's position and limit, since a misplaced copy silently corrupts data.

The tail copy in `read` and both partial-block copies in `write` go through `array()` and use `position()` as the index into that array. This is only right when the buffer's `arrayOffset()` is zero. A buffer made with `slice()` is array-backed, so it satisfies the rule in the header comment, but its position 0 can lie anywhere in the backing array. No copy adds the offset, so nothing throws and the bytes simply land in, or come from, the wrong place.

Take a block size of 512 and a slice with `arrayOffset()` 64, position 0 and 100 bytes remaining. For a read at position 0, the present `System.arraycopy` fills backing indices 0 to 99, while the slice covers indices 64 to 163. The first 36 bytes of the slice therefore receive block bytes 64 to 99, its other 64 bytes stay untouched, and 64 bytes in front of the slice are overwritten. With a relative put, slice bytes 0 to 99 receive block bytes 0 to 99 and nothing outside the slice changes. For a write of the same slice at position 700, the in-block offset is 188 and `min` is 100. The present code stores backing bytes 0 to 99, whereas the new code stores 64 to 163.

Adding `arrayOffset()` to each index would be the smallest fix. However, it keeps the dependence on `array()`, which throws for direct buffers and for read-only ones, and the next copy could easily forget the offset again. Relative `put` calls let `ByteBuffer` do the index arithmetic and also advance the source position. In the unaligned write, `src` may hold more than the `min` bytes that fit, so I narrow its limit for the put and restore it afterwards. In the padded write, `put` leaves `source` positioned after the copied bytes, so `source` needs a second `clear()` before the whole rounded span is written back.

In `read`, the scratch buffer has to be cleared after `device.read` and limited to `buffer.remaining()`, otherwise the padding would overflow the caller's buffer. I also replace the repeated remainder test with `target !== buffer`. That states directly that a scratch buffer was used, and it rules out putting a buffer into itself if the inner device ever leaves a whole-block buffer only partly consumed. The final position at the limit stays as it is.

The header comment has to change, because array-backed buffers are no longer a requirement of this class. Whole-block spans still reach the inner device in the caller's own buffer, so whether a direct buffer works there depends on that device and still has to be checked. A test should use an in-memory device and slices with a nonzero `arrayOffset()`, covering a short aligned transfer and an unaligned one in both directions. It should check the transferred bytes, the bytes around the slice, the stored bytes around the written range, and the final position and limit. Direct buffers, and a read-only source on write, deserve a short-transfer case each.

@@ -1,8 +1,10 @@
 /*
  * Serves byte-addressed reads and writes on top of a block-indexed BlockDevice, shifted by a fixed
  * number of blocks. An unaligned start goes through a one-block scratch buffer, and a tail shorter
- * than whole blocks goes through a scratch buffer padded to the next boundary. Caller buffers must
- * be array-backed, because bytes are copied through array().
+ * than whole blocks goes through a scratch buffer padded to the next boundary. Bytes are copied to
+ * and from the scratch buffers with relative puts, so a caller's buffer may be a slice, direct or,
+ * for write, read-only. A span of whole blocks is handed to the inner device in the caller's own
+ * buffer, so there the inner device decides which kinds of buffer work.
  */
 package storage
 
@@ -40,8 +42,11 @@
                 target = buffer
             }
             device.read(blockIndex, target)
-            if (buffer.remaining() % device.getBlockSize() != 0) {
-                System.arraycopy(target.array(), 0, buffer.array(), buffer.position(), buffer.remaining())
+            if (target !== buffer) {
+                // Only the requested bytes are copied out, the padding stays behind.
+                target.clear()
+                target.limit(buffer.remaining())
+                buffer.put(target)
             }
             // Marks the caller's buffer as fully consumed, whichever branch filled it.
             buffer.position(buffer.limit())
@@ -58,8 +63,11 @@
             buffer.clear()
             buffer.position((position % device.getBlockSize()).toInt())
             val min = Math.min(buffer.remaining(), src.remaining())
-            buffer.put(src.array(), src.position(), min)
-            src.position(src.position() + min)
+            // Narrows src to the bytes that fit into this block; the put advances its position.
+            val srcLimit = src.limit()
+            src.limit(src.position() + min)
+            buffer.put(src)
+            src.limit(srcLimit)
             // Resets position and limit so the full block is written, not just the changed part.
             buffer.clear()
             device.write(blockIndex, buffer)
@@ -76,8 +84,9 @@
                 // the rounded blocks are written back.
                 device.read(blockIndex, source)
                 source.clear()
-                System.arraycopy(src.array(), src.position(), source.array(), 0, src.remaining())
-                src.position(src.limit())
+                source.put(src)
+                // Back to the full rounded span, so the bytes after the end of src are written too.
+                source.clear()
             } else {
                 source = src
             }
